selectTime sends each value to its wheel by looping over the shared wheel list and checking every entry's runtime type, even though the class already holds each wheel in its own typed field. This indirection is hard to follow and should be a plain, direct assignment per wheel.

selectTime currently iterates over pickers and runs a chain of instanceof checks and casts: a WheelWeekDayPicker gets setCurrentDayOfWeek, a WheelStartHourPicker gets setCurrentHour, and so on, with a continue after each of the first three matches. The constructor fills pickers from the four typed fields, so the loop always finds exactly those fields. The type tests find objects the class already holds with the right static type, and the casts repeat what the field declarations already say. A fifth wheel type in the list would also be silently skipped by the chain, which no compiler check would catch.

The list is a good fit for the styling setters, because they call the same WheelPicker method on every wheel. selectTime is different. Every wheel gets a different value through a different method, so a loop adds nothing. Calling the typed fields directly is the simplest option, and I prefer it to a lookup table or a per-type dispatch helper. Both of those would keep the indirection and only move it. The direct calls keep the order the loop produced, because the list is built as weekDay, startHour, startMinute, duration, and any listener side effects in the wheels therefore fire in the same sequence.

Two comments describe the old mechanism and need changing. The javadoc on pickers says selectTime loops over the list and that a wheel missing from it gets no value. After this change that holds only for styling. The javadoc on selectTime speaks of the wheel "of matching runtime type". It should say that each value goes to its own wheel, still unchecked, with range handling left to the wheels. One subtle difference remains. pickers is public and mutable, so code that removed a wheel from it would today stop selectTime from reaching that wheel. Nothing in the program probably does that, and the typed fields are final, so the new behaviour is the more predictable one.

Callers keep working unchanged. For selectTime(1, 8, 0, 100) followed by updateListener, both the old loop and the direct calls set day 1, hour 8, minute 0 and duration 100, and the reported range is "08:00 - 09:40". selectTime(3, 10, 0, 100) likewise gives "10:00 - 11:40". A test should check that each wheel's getter returns the value passed in.

@@ -31,8 +31,8 @@
 
 public final class ClassTimePicker extends LinearLayout {
     /**
-     * Holds the four wheels; every styling setter and selectTime loop over it, so a wheel missing
-     * from this list gets no styling or value.
+     * Holds the four wheels; every styling setter loops over it, so a wheel missing from this list
+     * gets no styling.
      */
     public final ArrayList<WheelPicker<?>> pickers = new ArrayList<>();
     /**
@@ -58,27 +58,14 @@
     }
 
     /**
-     * Each value goes to the wheel of matching runtime type and is passed on unchecked; range
-     * handling is left to each wheel.
+     * Each value goes straight to its own wheel and is passed on unchecked; range handling is
+     * left to each wheel.
      */
     public final void selectTime(int dayOfWeek, int startHour, int startMinute, int duration) {
-        for (WheelPicker<?> picker : pickers) {
-            if (picker instanceof WheelWeekDayPicker) {
-                ((WheelWeekDayPicker) picker).setCurrentDayOfWeek(dayOfWeek);
-                continue;
-            }
-            if (picker instanceof WheelStartHourPicker) {
-                ((WheelStartHourPicker) picker).setCurrentHour(startHour);
-                continue;
-            }
-            if (picker instanceof WheelStartMinutePicker) {
-                ((WheelStartMinutePicker) picker).setCurrentMinute(startMinute);
-                continue;
-            }
-            if (picker instanceof WheelDurationPicker) {
-                ((WheelDurationPicker) picker).setCurrentDuration(duration);
-            }
-        }
+        weekDayPicker.setCurrentDayOfWeek(dayOfWeek);
+        startHourPicker.setCurrentHour(startHour);
+        startMinutePicker.setCurrentMinute(startMinute);
+        durationPicker.setCurrentDuration(duration);
     }
 
     @Override
